The getters for the loading picture and the loading progress bar each carry their own copy of the same logic: the loading style check, the stored path lookup and the test that the file exists. A future change to one could easily miss the other, and the two assets would then disagree. Keep those rules in one place, with both getters returning exactly what they return today.

getWolfLoadingPic and getWolfLoadingProgressBar do the same job line for line. Each reads the loading style id and returns "" when it is negative, reads a path string from MmkvDataUtils, wraps a non-empty path in a File, and returns the absolute path only if that file exists. The only thing that differs is the storage key, cur_wolf_loading_pic_path in one and cur_wolf_loading_progressbar_path in the other. The comments already admit the link, since the second getter describes its check as the same one the first makes. That is a rule held together by a remark, and nothing stops the two copies from drifting.

I want one private method that takes the storage key and holds the whole rule, with each public getter reduced to a single call that passes its own key. The key is the natural parameter because it is the only variation. I considered having one getter call the other, but neither asset is a special case of the other, so that would read oddly. Sharing only the style check would leave the lookup and the existence test duplicated, which is the larger part. The existing comment says only these two getters check for the file, so I keep the shared method to them; pulling in a getter that returns its stored path unchecked would change what its callers receive.

While moving the logic I flatten it: a negative id returns "", an empty path returns "", and the last line picks between the absolute path and "". The order matters and stays as it is, with the style id tested before any path is read. TextUtils.isEmpty still covers both a null and an empty stored string before a File is built. The comment naming the pair of getters moves along with the check and is reworded to suit its new home.

Take a stored style id of 3 and a picture path of /data/loading/pic.png. If the file is there, the present lines return /data/loading/pic.png, and so do the new ones. If it has been deleted, both give "". With a style id of -1, both give "" even when the file exists, and the path is never read. The progress bar getter behaves the same way under its own key.

The public names, signatures and storage keys stay put, so callers need no change. The game page tests the picture path for emptiness before loading the image, and the progress view does likewise before decoding the bar bitmap, so the empty string has to remain the answer for every missing case. A test should run both getters through a negative id, an empty path, a path to a missing file and a path to a real file. It should also store different paths under the two keys and confirm that each getter returns its own, because a swapped key is the one mistake this arrangement makes easy.

@@ -524,20 +524,22 @@
      * 获取Loading图的本地路径
      */
     public static String getWolfLoadingPic() {
+        return getExistingLoadingFilePath("cur_wolf_loading_pic_path");
+    }
+
+    /**
+     * 根据存储的key获取Loading资源的本地路径，文件不存在时返回空字符串
+     */
+    private static String getExistingLoadingFilePath(String pathKey) {
         // Every loading-asset getter first checks the stored style id. A negative id, including
         // the -1 default when unset, returns "" without reading the path.
-        int loadingStyleId = getLoadingStyleId();
-        if (loadingStyleId < 0) return "";
-        String localPath = MmkvDataUtils.getInstance().readString("cur_wolf_loading_pic_path");
-        if (!TextUtils.isEmpty(localPath)) {
-            File file = new File(localPath);
-            // Only this getter and getWolfLoadingProgressBar check that the file exists and return
-            // its absolute path. A stored path to a deleted file therefore yields "".
-            if (file.exists()) {
-                return file.getAbsolutePath();
-            }
-        }
-        return "";
+        if (getLoadingStyleId() < 0) return "";
+        String localPath = MmkvDataUtils.getInstance().readString(pathKey);
+        if (TextUtils.isEmpty(localPath)) return "";
+        // Only getWolfLoadingPic and getWolfLoadingProgressBar check that the file exists and
+        // return its absolute path. A stored path to a deleted file therefore yields "".
+        File file = new File(localPath);
+        return file.exists() ? file.getAbsolutePath() : "";
     }
 
     /**
@@ -558,18 +560,7 @@
      * 获取进度条路径
      */
     public static String getWolfLoadingProgressBar() {
-        int loadingStyleId = getLoadingStyleId();
-        if (loadingStyleId < 0) return "";
-        // Same existence check as getWolfLoadingPic, so a missing file yields "" even when a path
-        // is stored.
-        String localPath = MmkvDataUtils.getInstance().readString("cur_wolf_loading_progressbar_path");
-        if (!TextUtils.isEmpty(localPath)) {
-            File file = new File(localPath);
-            if (file.exists()) {
-                return file.getAbsolutePath();
-            }
-        }
-        return "";
+        return getExistingLoadingFilePath("cur_wolf_loading_progressbar_path");
     }
 
     /**
